The settings store repeats the same small pieces of logic in several getters. The two flag getters each spell out the strict "true" comparison, the two JSON-text getters each repeat the null-to-empty fallback, and the three channel URL getters each read from the channel data directly. Each rule should live in one place, so a later change is made once and the getters cannot drift apart. Behaviour must stay exactly as it is.

Today `hasSdk` and `isUseChannelExit` each compare a param against the literal "true" with `"true".equals(getValueByKey(...))`. Only the key differs. The Javadoc above `hasSdk` states the rule, that only the exact lowercase text true counts, but it sits on one getter while the other copies the rule silently. Further down the same thing happens twice more. `getInitDatas` and `getVersionDatas` both turn a possibly null `JSONObject` into text, giving "" for null. `getGameUrl`, `getVersionUrl` and `getLodingBgUrl` each call `initDatas.optString` with their own key. None of this is wrong yet, but each rule exists in several copies, so a future tweak can easily reach one getter and miss its twin.

I want one private helper per rule. `isFlagSet(key)` holds the strict comparison, and the rule's comment moves onto it. `textOf(obj)` holds the null-to-empty conversion. `initString(key)` reads a key from the channel data. The public getters keep their names and signatures and simply delegate. That matters because MainActivity, JSBridge, GKPlatform and SplashDialog call them, and the tests compare `getInitDatas()` and `getVersionDatas()` output directly. I considered giving the URL getters the same null guard as `getOtherObj`, but that would change behaviour: they currently throw NullPointerException before `setInitDatas` runs, and their comment says so. A refactor should not quietly change that. `initString` therefore keeps the unguarded `initDatas.optString`, and I note this on the helper so nobody "fixes" it in passing. The existing comment on the three getters stays accurate.

Some edge cases need care. A missing key or a map without the entry still yields null from `getValueByKey`, and `"true".equals(null)` is still false. Values like "True" or "yes" still give false. `textOf` uses the same `toString()` as before, so key order and escaping in the JSON text are untouched, which the tests' substring checks rely on. `optString` with a missing key still returns "". `getOtherObj` keeps its own guarded `optJSONObject` call, because it returns an object rather than a string and does not fit `initString`.

Three examples. With params holding hasSdk mapped to "true" and useChannelExit absent, `hasSdk()` is true and `isUseChannelExit()` is false, before and after. With initDatas set to {"gameUrl":"g"} and versionDatas never set, `getGameUrl()` gives "g", `getVersionUrl()` gives "", `getInitDatas()` gives {"gameUrl":"g"} and `getVersionDatas()` gives "" in both versions. With initDatas never set, `getLodingBgUrl()` throws NullPointerException before and after.

Nothing outside this class needs to change. A test should pin the flag rule for "true", "True" and a missing key, the "" result of both data getters before their setters run, and the NullPointerException from the URL getters before `setInitDatas`.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Only the exact lowercase text true counts, so a missing key, True or yes all give false.
+     * Reads a param as a flag. Only the exact lowercase text true counts, so a missing key, True
+     * or yes all give false.
      */
+    private static boolean isFlagSet(String key) {
+        return "true".equals(getValueByKey(key));
+    }
+
     public static boolean hasSdk() {
-        return "true".equals(getValueByKey("hasSdk"));
+        return isFlagSet("hasSdk");
     }
 
     public static boolean isUseChannelExit() {
-        return "true".equals(getValueByKey("useChannelExit"));
+        return isFlagSet("useChannelExit");
     }
 
     public static String getApiUrl() {
@@ -70,7 +75,7 @@
      * the same way.
      */
     public static String getInitDatas() {
-        return initDatas == null ? "" : initDatas.toString();
+        return textOf(initDatas);
     }
 
     public static JSONObject getOtherObj() {
@@ -82,15 +87,20 @@
      * setInitDatas throws NullPointerException. A missing key gives an empty string.
      */
     public static String getGameUrl() {
-        return initDatas.optString("gameUrl");
+        return initString("gameUrl");
     }
 
     public static String getVersionUrl() {
-        return initDatas.optString("versionUrl");
+        return initString("versionUrl");
     }
 
     public static String getLodingBgUrl() {
-        return initDatas.optString("loadingBgUrl");
+        return initString("loadingBgUrl");
+    }
+
+    /** Deliberately unguarded: throws NullPointerException before setInitDatas has run. */
+    private static String initString(String key) {
+        return initDatas.optString(key);
     }
 
     public static void setVersionDatas(JSONObject obj) {
@@ -98,7 +108,11 @@
     }
 
     public static String getVersionDatas() {
-        return versionDatas == null ? "" : versionDatas.toString();
+        return textOf(versionDatas);
+    }
+
+    private static String textOf(JSONObject obj) {
+        return obj == null ? "" : obj.toString();
     }
 
     /** The installed app's version name, compared with forcePack.ver. */
